Any screen that only needs the chosen report reason must still implement all twelve ReportCallback methods, because there is no partial base like the one UserListener has. Provide a base that keeps the reason handler mandatory, so the reason can never be silently dropped.

ReportCallback declares twelve methods, and its javadoc says outright that an implementer must handle all twelve because UserActions offers no no-op implementation. ReportUserDialog only ever calls onReasonChosen, so a class that just wants the picked reason still has to write eleven empty bodies. UserListener already solves this with EmptyUserListener, but nothing equivalent exists for ReportCallback.

I do not want to copy EmptyUserListener exactly. A fully empty ReportCallback would compile for a caller who forgets to override onReasonChosen. The dialog would then pass the reason into an empty body and dismiss, and the report would vanish with no error. Instead I am adding an abstract nested class, BaseReportCallback. It gives empty bodies to the eleven methods the dialog never calls and leaves onReasonChosen abstract, so the compiler still requires the one method that matters. I am not using Java 8 default methods on the interface itself. That would change the contract for every existing implementer and depends on the language level the Android build targets. A nested class only adds something and leaves the interface alone.

The ReportCallback javadoc becomes false once this class exists, so I am rewriting it to say that direct implementers still handle all twelve methods, and that extending the new class leaves only onReasonChosen. UserProfilePresenter implements ReportCallback directly and overrides onClosed, onDialogShown and others, so it compiles and behaves exactly as before. EmptyUserListener is untouched. Because the new class is declared inside an interface, it is implicitly public and static, so it can be extended from anywhere, like EmptyUserListener. A test should check two things. First, a subclass that only overrides onReasonChosen receives the string the dialog passes. Second, calling onDialogShown or onClosed on that subclass does nothing and does not throw.

For example, a subclass that records reasons gets onReasonChosen("Spam") and stores "Spam". A call to onLoadStarted() on it runs the inherited empty body. Today, the same subclass written against ReportCallback needs all eleven other bodies written out by hand, or it does not compile.

@@ -264,8 +264,8 @@
     }
 
     /**
-     * An implementer must handle all twelve methods, because UserActions declares no no-op
-     * implementation for this interface.
+     * A direct implementer must handle all twelve methods, and extending BaseReportCallback
+     * instead leaves only onReasonChosen to implement, since every other method there is a no-op.
      */
     interface ReportCallback {
 
@@ -297,4 +297,34 @@
 
         void onClosed();
     }
+
+    /**
+     * Leaves only onReasonChosen abstract, because it is the one method ReportUserDialog calls;
+     * every other ReportCallback method has an empty body and drops its event without effect.
+     */
+    abstract class BaseReportCallback implements ReportCallback {
+
+        @Override public void onReportSubmitted() {
+        }
+        @Override public void onUserReported(User user) {
+        }
+        @Override public void onReportCancelled() {
+        }
+        @Override public void onDialogShown() {
+        }
+        @Override public void onDialogHidden() {
+        }
+        @Override public void onLoadStarted() {
+        }
+        @Override public void onLoadFinished() {
+        }
+        @Override public void onSaved() {
+        }
+        @Override public void onDeleted() {
+        }
+        @Override public void onRefreshed() {
+        }
+        @Override public void onClosed() {
+        }
+    }
 }
